The parsed ad events come back in whatever order the server lists them. Anything that fires the tracking URLs at their times has to sort them again itself, or it gets them in the wrong sequence. Parsing should return the event list in playback order, earliest time first. Events whose time is not a number should go last, and events sharing a time should keep their original order.

Today convertFromJsonObject walks the "events" array and appends each qualifying AdPathUrl to urls in array order. An event qualifies only when both its url and time are non-empty. The time string is stored in the title field and not interpreted at all, so the list handed to setPathUrls mirrors the response exactly. The play processes put getPathUrls() straight into the advertisement's map keyed by index. So if the server lists a 15-second event before a 5-second one, the consumers probably see them in that same order. Ordering by time is a property of this parsed data, so the parser is the natural place to settle it once.

Sorting the finished list with a comparator would need to read the time back out of each AdPathUrl. This class only ever calls setters on it, so I would rather not depend on a getter I do not use here. Instead I keep a parallel list of numeric keys while parsing. Each accepted event is inserted before the first entry whose key is strictly greater than its own. That gives an ordered, stable insertion: equal times stay in response order, because an equal key never counts as greater. The lists are tiny, so the linear scan costs nothing.

Keys come from a small private helper. It trims the time string, parses it as a double so that values like "5" and "7.5" both work, and returns Double.MAX_VALUE for anything that does not parse. Unparseable times therefore land after every numeric one, and among themselves they keep their order. A literal "NaN" parses to NaN. No comparison with NaN is true, so such an event also ends up at the end of the list. The stored title is still the original string, so nothing about the AdPathUrl contents changes, only their position.

Take four events with times "15", "5", "x" and "5" and urls a, b, c and d. At present pathUrls is a, b, c, d. With ordering, a goes in first. b (5) goes before a (15). c (unparseable) goes to the end. d (5) goes after b, because the existing 5 is not greater than 5. The result is b, d, a, c. A single event, or a response whose events are already ascending, comes out exactly as it does today.

Everything else stays as it is. The list is still set, possibly empty, whenever "events" is present. Events missing a url or time are still dropped, and a JSONException still yields null. The new code cannot throw, because the helper catches NumberFormatException and getString never hands it null. Tests should pin down the mixed example above, ties keeping response order, non-numeric times going last, and decimal times sorting between integers.

@@ -97,6 +97,8 @@
 						// When "events" is present the list is set even if no entry qualifies, so
 						// pathUrls is then empty rather than null; without the key it stays null.
 						List<AdPathUrl> urls = new ArrayList<AdPathUrl>();
+						// Numeric event times kept in step with urls so events stay in playback order.
+						List<Double> times = new ArrayList<Double>();
 
 						if (datas != null && datas.length() > 0) {
 							for (int i = 0; i < datas.length(); i++) {
@@ -115,7 +117,18 @@
 											if (jlpb.get("time") != null
 													&& !"".equals(jlpb.getString("time"))) {
 												lpb.setTitle(jlpb.getString("time"));
-												urls.add(lpb);
+												// Insert before the first later time; equal times keep response order
+												// and non-numeric times go last.
+												double key = parseEventTime(jlpb.getString("time"));
+												int pos = times.size();
+												for (int j = 0; j < times.size(); j++) {
+													if (times.get(j) > key) {
+														pos = j;
+														break;
+													}
+												}
+												times.add(pos, key);
+												urls.add(pos, lpb);
 											}
 										}
 									}
@@ -140,4 +153,12 @@
 		}
 	}
 
+	private static double parseEventTime(String time) {
+		try {
+			return Double.parseDouble(time.trim());
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
+
 }
